The category tables disagree with each other. One category label has a provider in the category-provider table but no numeric code in the category-name table, and code "20" is the only gap in the otherwise continuous run from "1" to "22". So that category resolves to a provider, but asking for its code returns null and code "20" resolves to nothing. A favourite of that category therefore cannot round-trip through its code. Every category should have a code, a label and a provider, and the three tables should not be able to drift apart again.

Today the category data lives in two separate blocks inside initMaps. One fills categoryNames from code to label, the other fills categoryProviders from label to provider. They are written independently, so nothing forces them to agree. They do not agree. The provider block has 22 entries and the name block has 21. The extra provider entry sits between "BPJS Kesehatan" and "PDAM", which are codes "19" and "21". Code "20" is missing from categoryNames, and the field comment even records that getCategoryName("20") returns null.

That mismatch is a real defect, not a design choice. The class comment says that to get a provider from a code you look up the label first and then the provider. For this one category that path is broken from the code side. getCategoryName("20") gives null, so getCategoryProvider(null) gives null. In the other direction, getCategoryCode scans categoryNames for the label, finds nothing and returns null, even though getCategoryProvider happily returns a provider for the same label. The program builds favourite strings from getCategoryCode(...) followed by "|" and the label, so a favourite of this category is written as "null|..." and cannot be matched back to a code. The dashboard only accepts a category favourite when getCategoryName of its numeric prefix is not null, so a prefix of "20" is always rejected.

The smallest repair is to put code "20" into categoryNames with the label that already appears in categoryProviders. The position of the gap and the order of the provider block both point to "20", and no other code is free inside the range. I want more than the one line, though. The drift happened because each category is spelled out twice, in two places that are far apart. If I only patch the missing entry, the next category someone adds can go wrong in the same way.

So I plan to register each category once, through a small private helper that takes the code, the label and the provider. The helper puts code to label into categoryNames and label to provider into categoryProviders. The categories block becomes 22 helper calls in code order, including "20". The separate provider-category block goes away. With one call per category, a label can no longer have a provider without a code, or the other way round. The maps stay as they are, and so do the public methods and the direct-get versus scan lookups. Callers keep the same surface.

I am not applying the same treatment to the product tables. productNames and productProviders both have exactly 21 labels and they match one for one, so nothing there is broken. Reshaping them as well would be churn without a defect behind it. I also want to keep label-to-provider as a map keyed by label rather than by code. getCategoryProvider takes a label, and the payment screens pass spinner labels straight into it. Rekeying would break them.

Initialization order needs a quick check. The four maps are created in their field initializers, which come before the static block in the source, so they exist when initMaps runs and calls the helper. The helper is a plain static method, so calling it from the static initializer is fine. The shared providers stay intact: "Telepon Rumah", "Telkom Flexi", "Speedy" and "Transvision" still map to TELKOM, and "Pendidikan", "Asuransi" and "Institusi" still map to SPP. That is exactly what the helper writes, because it never touches a reverse mapping. Labels in categoryNames stay distinct, so the at-most-one-match promise in getCategoryCode still holds.

Here are some values before and after. getCategoryName("20") is null today and becomes the label from the former provider-only entry. getCategoryCode with that label is null today and becomes "20", so the favourite string starts with "20|" instead of "null|". getCategoryProvider(getCategoryName("20")) goes from null to that category's provider. For an unaffected code such as "5", getCategoryProvider(getCategoryName("5")) gives HALO both before and after. getCategoryCode("PDAM") still gives "21", and getCategoryName("23") is still null.

Callers will notice two things, and both are the point of the fix. The dashboard check for a non-null category name now accepts a prefix of "20". Favourite strings for this category carry "20" where they carried "null". A saved favourite that already holds "null" as its code was never resolvable by code, so no working data depends on it. Nothing else changes: the other 21 codes, their labels, their providers and the product side all give what they give today.

One comment becomes false and needs to be rewritten, and two others stay true but should be extended. The field comment says there is no "20". It should instead say that codes run from "1" to "22" and that a code outside that range gives null. The doc comment on initMaps should say that each category is registered once with its code, label and provider. The comment on getCategoryProvider can now state that every label it knows also has a code.

A test should pin down the invariant itself, not just the one entry. For every code from "1" to "22", getCategoryName should be non-null. getCategoryCode of that name should give the code back. getCategoryProvider of that name should be non-null. The test should also assert getCategoryCode(getCategoryName("20")) equals "20", and that the TELKOM and SPP groups keep their shared provider. A check on the product side can stay as it is.

@@ -11,7 +11,8 @@
 public class ProductLookup {
 
     /**
-     * Keys are numeric strings. There is no "20", so getCategoryName("20") returns null.
+     * Keys are numeric strings from "1" to "22" with no gaps; any other code, such as "23",
+     * makes getCategoryName return null.
      */
     private static HashMap<String, String> categoryNames = new HashMap<>();
     private static HashMap<String, String> productNames = new HashMap<>();
@@ -30,7 +31,8 @@
     /**
      * Several category labels share one provider: Telepon Rumah, Telkom Flexi, Speedy and
      * Transvision all give TELKOM, and Pendidikan, Asuransi and Institusi give SPP. So a provider
-     * value cannot be mapped back to a single label.
+     * value cannot be mapped back to a single label. Each category is registered once with its
+     * code, label and provider together, so categoryNames and categoryProviders always agree.
      */
     private static void initMaps(){
         //products
@@ -56,28 +58,29 @@
         productNames.put("20", "LinkAja");
         productNames.put("21", "BRIZZI");
 
-        //categories
-        categoryNames.put("1", "Tagihan PLN");
-        categoryNames.put("2", "PLN Non Tagihan Listrik");
-        categoryNames.put("3", "Telepon Rumah");
-        categoryNames.put("4", "Telkom Flexi");
-        categoryNames.put("5", "Telkomsel Halo");
-        categoryNames.put("6", "XL");
-        categoryNames.put("7", "ESIA");
-        categoryNames.put("8", "Smartfren");
-        categoryNames.put("9", "Speedy");
-        categoryNames.put("10", "Transvision");
-        categoryNames.put("11", "BIG TV");
-        categoryNames.put("12", "MNC Vision");
-        categoryNames.put("13", "Pendidikan");
-        categoryNames.put("14", "KAI");
-        categoryNames.put("15", "Asuransi");
-        categoryNames.put("16", "Institusi");
-        categoryNames.put("17", "Indosat");
-        categoryNames.put("18", "Tokopedia");
-        categoryNames.put("19", "BPJS Kesehatan");
-        categoryNames.put("21", "PDAM");
-        categoryNames.put("22", "e-Samsat");
+        //categories: code, label and provider
+        putCategory("1", "Tagihan PLN", "PLN");
+        putCategory("2", "PLN Non Tagihan Listrik", "NONTAG");
+        putCategory("3", "Telepon Rumah", "TELKOM");
+        putCategory("4", "Telkom Flexi", "TELKOM");
+        putCategory("5", "Telkomsel Halo", "HALO");
+        putCategory("6", "XL", "XL");
+        putCategory("7", "ESIA", "ESIA");
+        putCategory("8", "Smartfren", "SMARTFREN");
+        putCategory("9", "Speedy", "TELKOM");
+        putCategory("10", "Transvision", "TELKOM");
+        putCategory("11", "BIG TV", "BIGTV");
+        putCategory("12", "MNC Vision", "INDOVISION");
+        putCategory("13", "Pendidikan", "SPP");
+        putCategory("14", "KAI", "KAI");
+        putCategory("15", "Asuransi", "SPP");
+        putCategory("16", "Institusi", "SPP");
+        putCategory("17", "Indosat", "INDOSAT");
+        putCategory("18", "Tokopedia", "TOKOPEDIA");
+        putCategory("19", "BPJS Kesehatan", "BPJS");
+        putCategory("20", "Bukalapak", "BUKALAPAK");
+        putCategory("21", "PDAM", "PDAM");
+        putCategory("22", "e-Samsat", "ESAMSAT");
 
         //provider-products
         productProviders.put("PLN Prepaid (Token)", "TOKEN");
@@ -101,30 +104,15 @@
         productProviders.put("Paket 3", "DATA3");
         productProviders.put("LinkAja", "LINKAJA");
         productProviders.put("BRIZZI", "BRIZZI");
+    }
 
-        //provider-category
-        categoryProviders.put("Tagihan PLN", "PLN");
-        categoryProviders.put("PLN Non Tagihan Listrik", "NONTAG");
-        categoryProviders.put("Telepon Rumah", "TELKOM");
-        categoryProviders.put("Telkom Flexi", "TELKOM");
-        categoryProviders.put("Telkomsel Halo", "HALO");
-        categoryProviders.put("XL", "XL");
-        categoryProviders.put("ESIA", "ESIA");
-        categoryProviders.put("Smartfren", "SMARTFREN");
-        categoryProviders.put("Speedy", "TELKOM");
-        categoryProviders.put("Transvision", "TELKOM");
-        categoryProviders.put("BIG TV", "BIGTV");
-        categoryProviders.put("MNC Vision", "INDOVISION");
-        categoryProviders.put("Pendidikan", "SPP");
-        categoryProviders.put("KAI", "KAI");
-        categoryProviders.put("Asuransi", "SPP");
-        categoryProviders.put("Institusi", "SPP");
-        categoryProviders.put("Indosat", "INDOSAT");
-        categoryProviders.put("Tokopedia", "TOKOPEDIA");
-        categoryProviders.put("BPJS Kesehatan", "BPJS");
-        categoryProviders.put("Bukalapak", "BUKALAPAK");
-        categoryProviders.put("PDAM", "PDAM");
-        categoryProviders.put("e-Samsat", "ESAMSAT");
+    /**
+     * Registers one category in both category maps at once, so a label never has a provider
+     * without a code or a code without a provider.
+     */
+    private static void putCategory(String code, String label, String provider){
+        categoryNames.put(code, label);
+        categoryProviders.put(label, provider);
     }
 
     public static String getProductName(String code){
@@ -155,6 +143,7 @@
 
     public static String getCategoryProvider(String label) {
         // Takes a label, not a code: getCategoryProvider(getCategoryName("5")) gives HALO.
+        // Every label known here also has a code, so getCategoryCode finds it as well.
         return categoryProviders.get(label);
     }
 
